Opening the watch face tap settings dialog rewrites the saved list of centre hour modes while the dialog is still setting up its own buttons, before the user has touched anything. Merely looking at the setting should leave the saved selection exactly as it was. The buttons should still show the stored modes on opening, and a user's own tap should still be saved.

In onCreate the loop takes each toggle, attaches this activity as its checked-change listener, and only then calls setChecked(true) for labels found in selectedHours. A toggle cannot tell a programmatic change from a tap, so every initial check lands in onCheckedChanged, which rewrites the stored list from the toggles checked so far. The cause is purely the order: listening begins before the screen reflects what is stored.

Suppose the labels run from 1 to 6 and the stored modes are 2 and 5. Today the loop checks the second toggle and the stored list becomes just 2; when it reaches the fifth, the list becomes 2 and 5 again. The end result looks harmless, but the setting is briefly wrong and is written twice for nothing. If the stored modes were 2 and 8, no label matches 8, so the list ends as 2 alone and a value is lost simply because the dialog was opened. With listening deferred until all states are set, both examples leave the stored list untouched.

The smallest fix would be to move the listener call below the loop's setChecked, or into a second loop at the end of onCreate. That covers a fresh launch, but Android restores saved view state after onCreate, and a toggle with an id gets its old checked state back then. If the store has moved on since that state was saved, the restore changes a toggle and the listener writes the outdated choice. I prefer to do both steps in onPostCreate, which runs after the restore: first set every toggle from selectedHours, then attach the listeners. A flag that silences onCheckedChanged during setup would also work, but it adds state that has to be switched at the right moments, whereas ordering needs none.

Because a restore may leave a toggle checked, the new code has to pass an explicit true or false to setChecked rather than only ever checking. With 2 and 5 stored and a restored check on 3, the third toggle goes back to unchecked and nothing is written. A label that does not parse still ends up unchecked, and the catch still tolerates a problem with the list itself. The dimming and click blocking for non-pro users stays in onCreate, and those users still see the stored selection. One limit remains: a stored mode without a button survives opening, but probably not the first real tap, since saving works from the checked toggles.

A test should store 2 and 8, launch the activity, and assert that the stored list is unchanged and only the toggle labelled 2 is checked. A second should recreate the activity after changing the stored list and expect the toggles to follow the store. A third should tap a toggle and confirm that the choice is saved, so that deferring the listeners cannot quietly lose them.

@@ -82,18 +82,7 @@
 
         for(int i = 0; i < hourToggles.length; i++) {
             hourToggles[i] = (ToggleButton) hourModesLayout.getChildAt(i);
-            // The listener is attached before setChecked, so each initial check already runs
-            // onCheckedChanged and rewrites the stored list from the toggles checked so far.
-            hourToggles[i].setOnCheckedChangeListener(this);
-            
-            try {
-                // A toggle is checked when its label, parsed as an integer, is in the stored list;
-                // a label that does not parse leaves it unchecked.
-                if(selectedHours.contains(Integer.parseInt((String) hourToggles[i].getText()))) {
-                    hourToggles[i].setChecked(true);
-                }
-            } catch (Exception ignored) {
-            }
+            // The checked state and the listener follow in onPostCreate.
 
             if (!hasPro) {
                 // Non-pro toggles cannot be clicked and are dimmed to 70% opacity, but they still
@@ -104,6 +93,29 @@
         }
 
         cancelButton.setOnClickListener(new DispatchClickListener(5, this));
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Any saved view state has been restored by now, so the stored list has the last word.
+        for(int i = 0; i < hourToggles.length; i++) {
+            boolean stored = false;
+            try {
+                // A toggle is checked when its label, parsed as an integer, is in the stored list;
+                // a label that does not parse leaves it unchecked.
+                stored = selectedHours.contains(Integer.parseInt((String) hourToggles[i].getText()));
+            } catch (Exception ignored) {
+            }
+            hourToggles[i].setChecked(stored);
+        }
+
+        // Attached only after every toggle has its initial state, so that setting up the modal
+        // never rewrites the stored list.
+        for(ToggleButton toggle : hourToggles) {
+            toggle.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
